Pressing either delete button when the clip has three points or fewer removes nothing, yet it still has a side effect: if the user was previewing the closed clip, the path opens and the preview button loses its highlight. There is no sign that the press was refused, so it looks like a glitch. We want a refused delete to leave the path closed if it was closed, with the preview button highlighted again, and the pressed button should visibly signal that the clip cannot shrink further. Deletes that are allowed must behave as they do today.

Both delete actions start the same way: they fetch the PointPathModel, open the path if it is closed, and only then ask whether getPointCount() is greater than 3. If it is, the point goes and the clip view is invalidated. If it is not, the case simply breaks. The opening has happened by then and nothing puts it back, so a press that deletes nothing still changes what the user sees.

The highlight suffers as well. The header comment says the bar's selection is cleared before the action runs, and the comment in the preview case relies on that: the preview button is selected again only when its own press closes the path. A delete press therefore drops the highlight, which is right when the path really opens and a point goes, but wrong when the delete is refused and the user ought to stay in the preview.

Take a closed clip of three points with the preview button lit. Today, pressing the segment delete opens the path, finds 3 > 3 false, and stops: still three points, path open, highlight gone, no signal. With the change, the path is opened for the count, the same comparison fails, the path is closed again, the preview button is selected again and the delete button shakes. For a closed clip of four points both versions do the same thing: open the path, find 4 > 3 true, remove one point and leave three on an open path.

The tempting fix is to test the count first and open the path only when the delete is going ahead. I don't want to rely on that. The present order counts on an open path, and I don't know from here whether closePath() adds a closing point that getPointCount() would include. If it does, a closed triangle could count as four and a delete would take it down to two. Keeping the order, remembering whether the path was closed, and closing it again on refusal gives the same threshold whatever the model does internally. The cost is one open and close pair, which is what two preview presses already do.

To restore the highlight I need the preview button, but in a delete press the clicked view is the delete button. The simplest source is the preview case itself, which holds the button at the moment it closes the path, so I keep a reference there. ClipFooterController constructs this listener with itself as the only argument, and that constructor can stay as it is. The reference is null until preview has been pressed to close the path. If the path was closed by some other route before that, the path still gets closed again and the highlight step is skipped, since there is no known button to light. If the path was already open when delete was pressed, neither step runs, so an old reference can't light the button by mistake.

For the signal I considered a short message and haptic feedback. A message needs wording, probably a translated string resource, which is more than this file should bring in. Haptic feedback depends on hardware and on a user setting, so it can be silently absent. A brief sideways shake of the pressed button needs no text and appears right where the user is looking. TranslateAnimation with a CycleInterpolator does it with platform classes alone: three swings in 300 ms over 4 dp scaled by the display density, and a whole number of cycles ends with the button back in place. Pressing again during the shake just starts it afresh.

Both delete cases need identical handling on refusal, so it belongs in one private method taking the button, the model and the remembered closed state. The conditions keep their literal 3. The comment in the segment case says further deletes do nothing, which stops being true once the button shakes, so it needs new wording, and the header comment should mention the refusal.

One thing remains to be checked in the model: that closing a path just opened leaves the same point selected. Probably it does, since preview toggles the path through the same two methods, but if openPath() moves the selection, a refused delete would still disturb that much, as it does now. The redraw named in the header comment follows the action, so the path that has been closed again is what gets drawn.

Tests should pin the refusal for both delete buttons at three points: with a closed path after a preview press, the count stays three, the path ends closed and the preview button is selected; with an open path, it stays open and the preview button stays unselected. In both, the pressed button should have an animation set. A four-point closed clip should end with three points, an open path, no highlight and no shake. A closed path with no earlier preview press should be refused without an exception.

@@ -2,11 +2,14 @@
  * Handles all eight footer action buttons of the free clip. It clears the bar's selection, then
  * acts on the point path of the fragment's clip view according to the clicked button's Integer
  * tag, and finally redraws the clip view. Tags 0 to 6 edit or navigate points or open the position
- * bar; 7 toggles the path between closed and open.
+ * bar; 7 toggles the path between closed and open. A delete (1 or 6) at three points or fewer is
+ * refused: a closed path stays closed and the pressed button shakes.
  */
 package com.fenleza.common.clip.fragment;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.fenleza.common.clip.PointPathModel;
 
@@ -28,12 +31,15 @@
 				break;
 			case 1://deleteSegment
 				final PointPathModel delSegmentModel = owner.owner.clipView.getClipLine();
-				if( delSegmentModel.isClosed() ) delSegmentModel.openPath();//open path before delete segment
+				final boolean delSegmentWasClosed = delSegmentModel.isClosed();
+				if( delSegmentWasClosed ) delSegmentModel.openPath();//open path before delete segment
 				// Removes only while more than three points exist, so 4 points become 3 and
-				// further deletes do nothing.
+				// further deletes are refused.
 				if( delSegmentModel.getPointCount() > 3){
 					delSegmentModel.removeLastPoint();
 					owner.owner.clipView.invalidate();
+				}else{
+					refuseDelete(v, delSegmentModel, delSegmentWasClosed);
 				}
 				break;
 			case 2://previous
@@ -56,10 +62,13 @@
 				break;
 			case 6://delete current selected point
 				final PointPathModel delPtModel = owner.owner.clipView.getClipLine();
-				if( delPtModel.isClosed() ) delPtModel.openPath();//open path before delete point
+				final boolean delPtWasClosed = delPtModel.isClosed();
+				if( delPtWasClosed ) delPtModel.openPath();//open path before delete point
 				if( delPtModel.getPointCount() > 3){
 					delPtModel.removeSelectedPoint();
 					owner.owner.clipView.invalidate();
+				}else{
+					refuseDelete(v, delPtModel, delPtWasClosed);
 				}
 				break;
 			case 7://preview full clip
@@ -68,6 +77,7 @@
 					previewModel.openPath();
 				}else{
 					previewModel.closePath();
+					previewButton = v;//a refused delete has to highlight it again
 					// Because clearSelection ran first, the preview button stays highlighted only
 					// while the path is closed.
 					v.setSelected(true);
@@ -78,6 +88,29 @@
 		owner.owner.clipView.invalidate();
 	}
 
+	// Shake of the pressed button that answers a refused delete.
+	private static final float SHAKE_DISTANCE_DP = 4f;
+	private static final float SHAKE_CYCLES = 3f;
+	private static final int SHAKE_DURATION_MS = 300;
+
+	// Set when the preview button closes the path, null until then.
+	private View previewButton;
+
+	// Puts the path back as it was before the delete was tried and shakes the pressed button.
+	private void refuseDelete(View button, PointPathModel model, boolean wasClosed){
+		if( wasClosed ){
+			model.closePath();
+			// clearSelection has already taken the highlight away.
+			if( previewButton != null ) previewButton.setSelected(true);
+		}
+		final float density = button.getResources().getDisplayMetrics().density;
+		final TranslateAnimation shake = new TranslateAnimation(0, SHAKE_DISTANCE_DP * density, 0, 0);
+		// Whole cycles end at offset 0, so the button comes to rest in its own place.
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		shake.setDuration(SHAKE_DURATION_MS);
+		button.startAnimation(shake);
+	}
+
 	//outer class
     final ClipFooterController owner;
 	FooterActionClickListener(ClipFooterController footer){
